Once a request is handed to the asynchronous client there is no way to call it off. A screen that is closed, or a user who gives up, still gets its handler called later with a result or an error code. Worse, a failed call still rebuilds the shared HTTP client and retries with long timeouts even though nobody wants the answer any more. Callers need a way to cancel everything an instance has started. That covers calls in flight, a pending retry and a request still waiting for a host. After cancelling, the handler should hear nothing further.

Each request through this client takes one of two routes. `request` first checks the session, then `enqueueRequest` either calls `executeRequest` directly or registers a `DomainResolver.UnblockListener` and waits. `executeRequest` builds the OkHttp `Request` and ends with `httpClient.newCall(request).enqueue(okhttpHandler)`. The `Call` object is created and dropped in the same expression, so nothing in the instance keeps a reference to it. No caller can cancel it afterwards. The same applies to the retry: the anonymous `Callback` builds a second client with 30-second timeouts, creates a new call from `call.request()` and enqueues it inline.

The missing control matters more because of what a failure does here. On the first `onFailure` the callback calls `initHttpClient()`, which according to the comment beside it replaces the shared client for every caller. Then it retries. On the second failure the handler receives a 1001. If the user has already left the screen, that work is pointless, and the shared client gets rebuilt for a request whose result will be thrown away. On the unblock route, a resolver failure delivers 1005 to the handler no matter whether anyone is still listening.

I want an explicit, instance-wide cancel. The instance already owns everything that needs stopping: the first call, the retry call the callback creates, and the resolver listener. A cancel handle per request would require `request` to return something and would have to follow the retry call, which the callback creates on its own. One instance-wide switch covers every route. It also leaves `request`'s void signature alone. The public method will be `cancelAll`, with an `isCancelled` query. I avoid plain `cancel` because the superclass could already use that name.

The mechanics are small. A `pendingCalls` list, guarded by synchronizing on itself, holds each call from the moment it is enqueued until its callback runs. A volatile `cancelled` flag is set inside the same lock in `cancelAll`. `cancelAll` copies and clears the list, then calls `Call.cancel()` on each entry outside the lock. A private `enqueueTracked(Call, Callback)` checks the flag and records the call inside the lock, then enqueues outside it. It returns false without sending when the instance is already cancelled. A private `untrack` removes a finished call. Both `executeRequest` and the retry go through `enqueueTracked`, so the retry call is covered exactly like the first one.

One ordering race needs care: `cancelAll` can run after a call is added to the list but before `enqueue` is reached. Then `Call.cancel()` hits a call that has not been enqueued yet. OkHttp fails such a call once it is enqueued, delivering `onFailure` with `call.isCanceled()` true. That path has to be silent, so the callback checks `cancelled || call.isCanceled()` at the top of `onFailure`. In that case it returns after an optional debug log, skipping `initHttpClient`, the retry and the 1001. The same check sits at the top of `onResponse`. A reply that arrives after cancelling has its body closed and is not handed to `onResult`. Both callbacks call `untrack(call)` first, so the list only holds calls still in flight.

On the unblock route I cannot detach the listener from `hostManager`, because nothing used here offers that. The listener stays registered and copes with the flag itself. In `onFailure` it returns before building the 1005 vector when `cancelled` is set. In `onSuccess` I keep `activeHost = host` and `finishUnblocking()` as they are. A working host is useful to the instance whether or not this request still matters, and skipping `finishUnblocking` would leave the unblock state half done. `executeRequest` now returns at once when `cancelled` is set, so the request itself is never sent. I extend the two comments in the listener to say this, because "on failure the handler gets 1005" is no longer true without qualification.

The check at the start of `executeRequest` comes before `buildUrl` on purpose. `buildUrl` and the key check report -13 and -14 errors to the handler, respectively. After cancelling, even those should stay quiet, because the promise is that the handler hears nothing at all. The login check in `request` still runs before anything else. A cancelled instance without a session still gets `NO_ACTIVE_SESSION`, and I leave that alone because it says nothing about the network.

Take a first example: a request is in flight, `cancelAll` is called, and OkHttp reports the call as failed. Today, if the connection had simply dropped, `retried` is false. The callback logs, sets `retried`, rebuilds the shared client, retries with 30-second timeouts, and after a second failure the handler receives a vector holding `ErrorStatus(1001, "")`. With the change, `cancelAll` cancels the tracked call, OkHttp delivers `onFailure` with `call.isCanceled()` true, and the callback untracks it and returns. `initHttpClient` is not called, no retry call exists and the handler gets nothing.

A second example: `unblockRequested` is set, the resolver is still working, and `cancelAll` is called. Today the resolver's `onFailure` hands the handler a vector with `ErrorStatus(1005)`. With the change, nothing reaches the handler. If the resolver succeeds instead, `activeHost` is updated and `finishUnblocking` runs as before. `executeRequest` then returns at its first line, so no call is created and `pendingCalls` stays empty.

A narrow window remains. If `cancelAll` lands after the top check in `onFailure` but before the retry is enqueued, `initHttpClient` has already run. `enqueueTracked` then refuses the retry, and I log that under `debugLogging`. The shared client gets rebuilt once for nothing, but no request is sent and no error is reported. That is acceptable and avoids holding a lock across `initHttpClient`.

Existing callers see no difference. `ApiClient` creates a fresh `AsyncApi` for each request and calls `request` on it without cancelling. For that instance `cancelled` stays false, every guard passes, `enqueueTracked` enqueues exactly as the old inline call did, and the results and error codes are unchanged. The only extra cost is adding and removing one list entry per call under a short lock.

Cancellation is one-way. Once an instance is cancelled it sends nothing again, and a caller wanting more requests creates a new instance, as `ApiClient` already does for every request. I prefer this to a reset method. A reset would make it unclear whether a late callback belongs to the old batch or the new one.

A test should pin down several cases. Calling `cancelAll` before `request` should leave the handler untouched and send nothing over the wire. Cancelling while a call is in flight, against a server that stalls, should produce no `onError` and no retry. Cancelling during an unblock wait should suppress the 1005 on resolver failure and send nothing on resolver success. After a normal, uncancelled request completes, `pendingCalls` should be empty whether it succeeded or failed twice. Finally, a plain uncancelled request should still deliver `onResult` for any HTTP status, and 1001 after two network failures.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -42,6 +43,70 @@
         super(context);
     }
 
+    /**
+     * Calls started by this instance that have not finished yet, retries included.
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
+
+    /**
+     * Set by cancelAll; from then on this instance sends nothing and reports nothing.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Cancels every request this instance has started, including a retry in flight and a request
+     * still waiting for the resolver. Cancelled requests call neither onResult nor onError.
+     */
+    public void cancelAll()
+    {
+        List<Call> calls;
+        synchronized (pendingCalls)
+        {
+            cancelled = true;
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true once cancelAll has been called on this instance
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Enqueues a call and records it so that cancelAll can reach it.
+     *
+     * @return false if this instance is already cancelled, in which case nothing is sent
+     */
+    private boolean enqueueTracked(Call call, Callback callback)
+    {
+        synchronized (pendingCalls)
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            pendingCalls.add(call);
+        }
+        call.enqueue(callback);
+        return true;
+    }
+
+    private void untrack(Call call)
+    {
+        synchronized (pendingCalls)
+        {
+            pendingCalls.remove(call);
+        }
+    }
+
     protected void enqueueRequest(final String path, final List<RequestParam> params, final Callback okhttpHandler, final ResponseHandler responseHandler)
     {
         // Get a proxy host if requested
@@ -49,7 +114,8 @@
         if (unblockRequested)
         {
             // Unlike sendRequest, this path waits on a resolver listener; on failure the handler
-            // gets 1005 and the flag stays set for the next request.
+            // gets 1005 and the flag stays set for the next request. Once cancelAll has run,
+            // neither outcome reaches the handler.
             hostManager.addListener(
                     new DomainResolver.UnblockListener()
                     {
@@ -58,7 +124,8 @@
                         {
                             Logger.debug("DrariroApiHost found: %s", host);
                             // activeHost changes before finishUnblocking so the rebuilt client
-                            // copies cookies to the new host and its verifier accepts it.
+                            // copies cookies to the new host and its verifier accepts it. The
+                            // host is kept even after cancelAll; executeRequest then sends nothing.
                             activeHost = host;
                             finishUnblocking();
                             executeRequest(path, params, okhttpHandler, responseHandler);
@@ -67,6 +134,10 @@
                         @Override
                         public void onFailure()
                         {
+                            if (cancelled)
+                            {
+                                return;
+                            }
                             Vector<ErrorStatus> errorVector = new Vector<ErrorStatus>();
                             errorVector.add(new ErrorStatus(1005));
                             responseHandler.onError(errorVector);
@@ -82,6 +153,12 @@
 
     protected void executeRequest(String path, List<RequestParam> params, Callback okhttpHandler, ResponseHandler responseHandler)
     {
+        // A cancelled instance starts nothing new and reports nothing, not even the checks below.
+        if (cancelled)
+        {
+            return;
+        }
+
         // buildUrl reports its own errors to the handler, so a null here just ends the request.
         HttpUrl url = buildUrl(path, responseHandler);
         if (url == null)
@@ -118,7 +195,8 @@
 
         // The Host header and the verified name both come from activeHost as it stands when the
         // request is built.
-        httpClient.newCall(request).enqueue(okhttpHandler);
+        // The call is recorded for cancelAll; if cancelAll came first, nothing is sent.
+        enqueueTracked(httpClient.newCall(request), okhttpHandler);
     }
 
     protected void request(String path, List<RequestParam> params, final ResponseHandler handler)
@@ -141,6 +219,17 @@
                 @Override
                 public void onFailure(final Call call, IOException ioException)
                 {
+                    untrack(call);
+                    if (cancelled || call.isCanceled())
+                    {
+                        // Cancelled on purpose: no retry, no rebuilt client and no 1001.
+                        if (debugLogging)
+                        {
+                            Logger.debug("AsyncCall cancelled : " + call.request().url());
+                        }
+                        return;
+                    }
+
                     if (retried == false)
                     {
                         if (debugLogging)
@@ -156,13 +245,18 @@
                         // runs on a copy with 30-second timeouts.
                         initHttpClient();
 
-                        httpClient
+                        Call retryCall = httpClient
                                 .newBuilder()
                                 .connectTimeout(30, TimeUnit.SECONDS)
                                 .readTimeout(30, TimeUnit.SECONDS)
                                 .writeTimeout(30, TimeUnit.SECONDS)
                                 .build()
-                                .newCall(call.request()).enqueue(this);
+                                .newCall(call.request());
+                        // The retry is recorded as well, so cancelAll also stops it.
+                        if (!enqueueTracked(retryCall, this) && debugLogging)
+                        {
+                            Logger.debug("Retry dropped, requests were cancelled : " + call.request().url());
+                        }
                     }
                     else
                     {
@@ -182,6 +276,14 @@
                 @Override
                 public void onResponse(final Call call, Response response) throws IOException
                 {
+                    untrack(call);
+                    if (cancelled || call.isCanceled())
+                    {
+                        // The reply came too late to matter; release it without reporting.
+                        response.body().close();
+                        return;
+                    }
+
                     if (debugLogging)
                     {
                         Logger.debug("Get response from the API : " + call.request().url());
